When a privacy setting page is requested as a sheet but no activity can be resolved from the context, the request is silently dropped: nothing appears and the caller gets no sign of it. Such a request should open the same settings as a full page through the default route, so the user still reaches them. That page should keep the page tag and the caller's other parameters, but should not be told that it is a sheet. The caller's own Bundle should end up as it does today. Requests that can show a sheet, the main page and ordinary routed pages must behave as before.

For any page type other than "main", the code takes the sheet path when either `pageData?.pageType` or the "page_type" entry in `options` is "sheet". It then writes "sheet" into both places, asks `ActivityResolver.resolveActivity(context)` for an activity, and builds the sheet only if the result is not null. There is no branch for a null result, and the comment above the check says outright that nothing is shown. A request that names a valid page therefore ends without a page, an exception or a signal to the caller.

Presentation is the only thing that fails in that case. A sheet needs a fragment manager, and the fragment manager comes from the activity. The default route needs neither, because the branch for requests that do not ask for a sheet hands the router just `context` and `params`. Showing the settings as a full page is a sensible second choice when a sheet is impossible, and the destination is already in use for the same set of page types.

I considered deciding this earlier, by resolving the activity first and making it part of the sheet condition, so that a null activity simply falls into the existing else branch. It is compact, but it skips the two writes of "sheet", so the caller's `pageData` and Bundle would end up different from today. It would also pass a "page_type" of "sheet" to the routed page whenever the caller had put it in `options`. I prefer to keep the condition and the writes as they are and to give the null case a branch of its own.

The "page_type" entry is the detail that needs care. By the time the activity is known to be missing, `params` always says "sheet", and a full page that receives this value could lay itself out as a sheet or ask for one again. I have not checked whether the default destination reads the key, but the value would be false in any case. So the fallback leaves the entry out, and the page starts with no claim about its presentation.

The entry cannot simply be removed from `params`, because `params` is the caller's own Bundle when `options` is given, and the header comment documents that the caller receives the added keys. The fallback therefore makes a new `Bundle(params)`, removes the key from that copy and routes with the copy. The caller's Bundle still holds "page_tag" and "page_type" afterwards, exactly as it does now. A shallow copy is enough, since only a top-level key is dropped.

Take a context with no resolvable activity, a `pageType` of "ads", and `options` holding "page_type" = "sheet" and "from" = "feed". At present `params` becomes "page_tag" = "ads", "page_type" = "sheet" and "from" = "feed", the activity is null, and nothing opens. With the fallback, the default route opens with "page_tag" = "ads" and "from" = "feed", while the caller's Bundle still holds all three entries. If the same call comes with a context that does resolve to an activity, it goes into the sheet branch with the same `params` as before.

This makes three places that build a route, set the parameters and open it: the main page, the ordinary default route and the fallback. I want one small private function for that sequence, with the two route strings as constants, so that the two uses of the default route cannot drift apart. The "page_type" key is now read, written and removed, so it becomes a constant too; a typo in the removal would otherwise leave the wrong value in place without any error. The strings themselves stay the same, so the router and the receiving pages get the same names.

One edge case is a caller whose `pageData` asks for a sheet while `options` carries some other "page_type". The existing write already replaces that value with "sheet", so the fallback page receives no "page_type" at all rather than the caller's first value. I accept that, because the two sources contradict each other and the code already lets the sheet request win.

The other point is the context itself. If it is an application context, starting a page from it may need a new-task flag, and whether the router adds one still has to be checked on a device. The ordinary default route passes the same kind of `context` without any special handling, so the fallback takes on the same requirement and no new one. A caller that asks for a sheet from the background will now open a page where nothing happened before, which is the intended difference.

A test should pin down the null-activity case for both sources of the sheet request, `pageData` and `options`. It should check that the default route is opened once, that "page_tag" and an unrelated key arrive, that "page_type" is absent from the routed parameters, and that the caller's Bundle still contains it. Beside that, one case with a resolvable activity should confirm that no route is opened, and one each for "main" and for a request without a sheet should confirm that the route and parameters are unchanged.

@@ -2,8 +2,9 @@
  * Opens privacy setting pages either through the router or as a bottom sheet. open first copies
  * pageType into params as "page_tag", and "main" then routes to the main page. Other types show
  * PrivacySettingSheetV2 in a sheet when the page data or options ask for "sheet", and otherwise
- * fall back to the default route. When options is given, params is that same Bundle, so the
- * caller's Bundle receives the added keys.
+ * fall back to the default route. A sheet request whose context has no resolvable activity also
+ * opens the default route, with a copy of params that leaves "page_type" out. When options is
+ * given, params is that same Bundle, so the caller's Bundle receives the added keys.
  */
 package app.ui
 
@@ -21,22 +22,20 @@
         BundleHelper.putString("page_tag", pageType, params)
         when (pageType) {
             // 隐私设置首页，为路由跳转
-            "main" -> {
-                val builder = SmartRouter.buildRoute(context, "//privacy/setting/v2/main")
-                builder.withParam(params)
-                builder.open()
-            }
+            "main" -> openRoute(context, MAIN_ROUTE, params)
             else -> {
                 // sheet or route
-                if (pageData?.pageType == "sheet" || options?.getString("page_type") == "sheet") {
+                if (pageData?.pageType == "sheet" || options?.getString(KEY_PAGE_TYPE) == "sheet") {
                     // Both sources are set to "sheet" so that the page data and the fragment's
                     // arguments agree, whichever of them made the request.
                     pageData?.pageType = "sheet"
-                    BundleHelper.putString("page_type", "sheet", params)
+                    BundleHelper.putString(KEY_PAGE_TYPE, "sheet", params)
                     val activity = ActivityResolver.resolveActivity(context)
-                    // Without a resolvable activity there is no fragment manager, so nothing is
-                    // shown.
-                    if (activity != null) {
+                    // Without a resolvable activity there is no fragment manager, so the settings
+                    // open as a full page instead of a sheet.
+                    if (activity == null) {
+                        openPageInsteadOfSheet(context, params)
+                    } else {
                         val fragment: Fragment = PrivacySettingSheetV2()
                         val arguments = fragment.arguments ?: Bundle()
                         // Existing arguments are kept and params are added through
@@ -74,16 +73,33 @@
                         )
                     }
                 } else {
-                    val builder =
-                        SmartRouter.buildRoute(context, "//privacy/setting/default")
-                    builder.withParam(params)
-                    builder.open()
+                    openRoute(context, DEFAULT_ROUTE, params)
                 }
             }
         }
     }
 
+    /**
+     * Opens the default route for a sheet request that cannot be shown as a sheet. The page type
+     * is removed from a copy, because params may be the caller's own Bundle.
+     */
+    private fun openPageInsteadOfSheet(context: Context, params: Bundle) {
+        val pageParams = Bundle(params)
+        // params says "sheet" at this point, which is not true of a routed page.
+        pageParams.remove(KEY_PAGE_TYPE)
+        openRoute(context, DEFAULT_ROUTE, pageParams)
+    }
+
+    private fun openRoute(context: Context, route: String, params: Bundle) {
+        val builder = SmartRouter.buildRoute(context, route)
+        builder.withParam(params)
+        builder.open()
+    }
+
     companion object {
+        private const val MAIN_ROUTE = "//privacy/setting/v2/main"
+        private const val DEFAULT_ROUTE = "//privacy/setting/default"
+        private const val KEY_PAGE_TYPE = "page_type"
         private const val FIXED_HEIGHT_V2 = 0.55f
     }
 }
